The nano robot programmer hands every face of the block the same full five-slot inventory. Pipes and hoppers can drop any item into any slot, including junk in the effect slots or an effect storage item in the robot slot. They can also pull out effect storage items before they are written, or take whatever sits in the first occupied slot. That makes the block unusable in automated setups.

Each face should offer a sensible, limited view instead. Effect storage items go in from the top. Nano robots go in from the four horizontal faces. Only the robot comes out from the bottom. The GUI, rendering and block drops should keep working with the unrestricted inventory.

Right now getCapability takes the simple name of the requested capability and, for IItemHandler, returns itemCap no matter which direction was asked for. itemCap wraps the same ItemStackHandler that the GUI and saving use, and that handler has no isItemValid override. So from any neighbour, every slot takes every item and gives up its contents. The comment above the switch says this openly: the side is ignored, so every face exposes the same handlers.

For a block whose job is a strict layout, that is a real gap. Slot 0 must hold a NanoRobot or onButtonPressed returns immediately. Slots 1 to 4 are only read when they hold an EffectStorageItem. Automation that fills the wrong slots makes the machine silently do nothing. Automation that pulls from it can just as easily take back the effect items the player loaded as the robot they want out.

Two examples show this. First, a hopper above the block pushes some unrelated item while everything is empty. Hoppers probably try slots in order, so today the item lands in slot 0 and blocks the robot slot. Second, a hopper below the block runs while slot 0 is empty and slot 1 holds an effect storage item. Today it can take that effect item, because the bottom face can extract from every slot.

With the new lines, the top face refuses the unrelated item outright: its view only accepts EffectStorageItem stacks, and only into slots above 0. The bottom face's view only extracts from slot 0, so the effect item in slot 1 stays where it is. Once a robot sits in slot 0, the bottom face can take it.

One option would be to put the rules into the base ItemStackHandler through isItemValid. I do not want that. The container builds its SlotItemHandler slots on getInventory(), and the block drops contents through it too. The container's own check on slot 0 refers to NanoTool rather than NanoRobot, so the GUI probably allows more in that slot than a NanoRobot-only rule would. Tightening the base handler would change what players can place by hand. It could also affect what loads back from saved inventories. The restriction belongs to automation only. So I keep inventory and itemCap untouched and build a filtering view on top of them.

The view is a private inner class, SidedInventory, implementing IItemHandler. It holds the Direction it serves. getSlots, getStackInSlot and getSlotLimit pass straight through to inventory, so neighbours still see the real contents and slot count. insertItem first checks canInsert. If the check fails it hands the stack back unchanged, which is the IItemHandler convention for "nothing accepted". Otherwise it delegates to inventory.insertItem, so stack limits and onContentsChanged, and with it marking the tile dirty, behave exactly as before. extractItem returns the empty stack unless canExtract allows the slot, and otherwise delegates. isItemValid combines canInsert with the base handler's answer, so a caller that probes before inserting gets the same verdict.

The rules are small. DOWN never inserts and only extracts slot 0. UP inserts only EffectStorageItem stacks into slots greater than 0, which for five slots means 1 to 4. The remaining four horizontal faces insert only NanoRobot stacks into slot 0. No face other than DOWN extracts anything. Effect storage items therefore leave the machine only by being consumed in onButtonPressed, or through the GUI, block drops and requests without a side, which keep the full handler.

A null side keeps returning itemCap. Forge uses a null side for internal or non-directional access, and callers asking that way probably expect the whole inventory. This also keeps any existing use of the capability without a direction working unchanged. The energy branch of the switch is not touched, so IEnergyStorage still comes from every face, which is what chargers and cables need.

The sided views are built once, not on every getCapability call. They live in an array of LazyOptional indexed by Direction.ordinal(), filled by a small factory method that loops over Direction.values(). Creating a generic array needs an unchecked cast, so the factory carries @SuppressWarnings("unchecked"). The field initializer runs after inventory and itemCap are set, because it is declared after them. The views only reach inventory lazily inside their methods anyway. Each LazyOptional captures its own handler instance, so repeated requests for one face get the same object, just as itemCap does today.

The existing LazyOptionals are never invalidated when the tile goes away, and I follow that pattern for the new ones. Adding invalidation only for the sided caps would be inconsistent and is a separate concern from this task.

Several comments become false and need mending. The javadoc on itemCap says every side gets that handler. That now only holds for the GUI, saving and requests without a side. The inline comment in getCapability saying the side is ignored must describe the new per-face behaviour for items while keeping the note that energy is offered everywhere. The file header gains a sentence about automation so it still describes the block accurately. getInventory gets a short javadoc explaining that it returns the unfiltered handler, because the renderer, container and block drop logic all depend on it seeing every slot.

Nothing else changes. The stored NBT keys, the update packet, the once-a-second resend in the tick method, the energy cost per write and onButtonPressed all stay as they are. The renderer, container and block code keep calling getInventory and getEnergy and get the same objects back. Players see no difference in the GUI.

One edge case is a robot inserted from a horizontal face while slot 0 is already occupied. The base handler's insertItem enforces the slot's stack limit and the rule that stacks must match, so the remainder comes back as usual. Another is an UP insert aimed at slot 0 or an out-of-range index. Slot 0 is refused by the view. An out-of-range index would still reach the base handler and fail there as it does today, which I consider acceptable because well-behaved callers iterate getSlots. A third is a non-robot item pushed sideways, which is refused even if slot 0 is empty.

A test should pin down a few cases. For every Direction, getCapability with that side returns a view whose getSlots is 5. Inserting an EffectStorageItem from UP into slot 1 succeeds and into slot 0 is refused. Inserting a NanoRobot from NORTH into slot 0 succeeds and into slot 2 is refused. Extracting slot 1 from DOWN yields the empty stack while slot 0 yields the robot. Extracting anything from UP or the horizontal faces yields the empty stack. A request with a null side still allows full insertion and extraction on every slot, like the handler getInventory returns.

@@ -3,7 +3,9 @@
  * items, and a 10000-unit energy buffer pays for each write. A GUI button press reaches
  * onButtonPressed, which copies each stored effect onto the robot and consumes the item. The write
  * and read overrides save and load inventory and energy. The same full tag goes to clients in the
- * update packet, which the tick method prompts once a second.
+ * update packet, which the tick method prompts once a second. Automation gets a limited view per
+ * face: effect storage items go in from the top, nano robots from the four horizontal faces, and
+ * only the robot comes out from the bottom.
  */
 package com.ae.shield.common.block.tile;
 
@@ -47,10 +49,16 @@
         }
     };
     /**
-     * Every side gets this same handler, and so does the GUI through getInventory, so outside
-     * access and saving see one inventory.
+     * Requests without a side get this unfiltered handler, and so does the GUI through
+     * getInventory, so internal access and saving see one inventory.
      */
     private final LazyOptional<IItemHandler> itemCap = LazyOptional.of(()->inventory);
+
+    /**
+     * One filtered view per face, indexed by Direction ordinal. They all work on the same
+     * inventory, so whatever automation moves is saved and synced like GUI changes.
+     */
+    private final LazyOptional<IItemHandler>[] sidedItemCaps = createSidedCaps();
 
     /**
      * Holds up to 10000 units, and each robot write draws 300, so a full buffer pays for 33
@@ -112,11 +120,12 @@
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         // For example, net.minecraftforge.items.IItemHandler becomes IItemHandler after the last
-        // dot. The side is ignored, so every face exposes the same handlers.
+        // dot. Energy is offered on every face; items go through the view for the requested
+        // face, and a request without a side gets the whole inventory.
         String capName = cap.getName();
         switch (capName.substring(capName.lastIndexOf(".") + 1)) {
             case "IItemHandler":
-                return itemCap.cast();
+                return side == null ? itemCap.cast() : sidedItemCaps[side.ordinal()].cast();
             case "IEnergyStorage":
                 return energyCap.cast();
         }
@@ -135,6 +144,10 @@
         return new NanoRobotProgrammerContainer(id, playerInventory, field_174879_c);
     }
 
+    /**
+     * The unfiltered handler with all five slots, for the GUI, the renderer and block drops.
+     * Automation never receives it for a given face.
+     */
     public IItemHandler getInventory() {
         return inventory;
     }
@@ -195,4 +208,83 @@
         inventory.deserializeNBT(nbt.func_74775_l("Inventory"));
         energy.setEnergy(nbt.func_74762_e("Energy"));
     }
+
+    @SuppressWarnings("unchecked")
+    private LazyOptional<IItemHandler>[] createSidedCaps() {
+        Direction[] directions = Direction.values();
+        LazyOptional<IItemHandler>[] caps = new LazyOptional[directions.length];
+        for (Direction direction : directions) {
+            IItemHandler handler = new SidedInventory(direction);
+            caps[direction.ordinal()] = LazyOptional.of(() -> handler);
+        }
+        return caps;
+    }
+
+    /**
+     * The face-limited view that automation gets. Reads pass straight through to the inventory;
+     * only insertion and extraction are filtered by the face it serves.
+     */
+    private class SidedInventory implements IItemHandler {
+        private final Direction side;
+
+        private SidedInventory(Direction side) {
+            this.side = side;
+        }
+
+        // The bottom takes nothing in, the top feeds effect slots 1 to 4, and every horizontal
+        // face feeds the robot slot.
+        private boolean canInsert(int slot, @Nonnull ItemStack stack) {
+            if (side == Direction.DOWN) {
+                return false;
+            }
+            if (side == Direction.UP) {
+                return slot > 0 && stack.func_77973_b() instanceof EffectStorageItem;
+            }
+            return slot == 0 && stack.func_77973_b() instanceof NanoRobot;
+        }
+
+        // Only the robot leaves, and only through the bottom.
+        private boolean canExtract(int slot) {
+            return side == Direction.DOWN && slot == 0;
+        }
+
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            if (!canInsert(slot, stack)) {
+                return stack;
+            }
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtract(slot)) {
+                return ItemStack.field_190927_a;
+            }
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return canInsert(slot, stack) && inventory.isItemValid(slot, stack);
+        }
+    }
 }
